Image set output can only sit one level below the root. The element's own lines, its child Image lines and the comment markers are written with fixed tabs, so an image set can't be placed at any other nesting depth with correct indentation. Multi-line comments are also uneven: only the first line gets the comment indentation, and later lines keep whatever leading whitespace they came with.

The writer should take a nesting depth and indent everything relative to it, with every comment line aligned. Writing without a depth must produce exactly today's output for single-line comments.

Today the write method builds every line with literal tab prefixes. The ImageSet opening and closing tags and the single Image form start with a newline and one tab. Each child Image starts with a newline and two tabs. The comment markers get one tab and the comment text gets two. The class header says this outright: indentation is fixed tabs rather than being derived from a parent. The output is therefore only well formed in layout when the image set sits directly under a root element. Anything that wants to emit an image set inside another element, or at the top level, has to accept misaligned output.

The comment handling has a related unevenness. The text goes out verbatim right after a newline and two tabs. That lines up a one-line comment, but a comment spanning several lines keeps whatever leading whitespace its continuation lines carry. The comment probably comes from the parsed source file, so those lines reflect the original file's indentation, not the depth where the element is written now.

I want one notion, a nesting depth, to drive all of it. The element's own lines (the comment markers, the ImageSet tags, or the lone Image) sit at that depth. The children, meaning the Image entries inside an ImageSet and the comment text, sit one level deeper. Every comment line gets the same child indentation, not just the first.

The existing callers call write with only a writer, and that has to keep working unchanged. So write(Writer) stays and delegates to a new write(Writer, int) with a public default level of 1. That value is what today's literals encode: one tab for the element, two for its children. The default level is public because a caller that nests image sets deeper probably computes its depth relative to that baseline. The new overload gets its own METHODNAME and passes the level into the entering log call alongside the writer, as the existing logging pattern does for parameters.

I considered keeping a per-instance indent level set through a setter, so write(Writer) would read it. I rejected that. The depth is a property of where the element is being written, not of the image set itself. Storing it would mean a merged or replaced image set carries a stale depth from wherever it was last configured. A parameter keeps it tied to the single call that needs it. I also considered a configurable indent unit such as spaces. The existing output is tab-based throughout, so I keep a private tab constant and build the prefix by repeating it. That is one place to change if that ever matters, without widening the API now.

A negative depth makes no sense. Silently treating it as zero would hide a caller bug, so the overload rejects it with an IllegalArgumentException whose message names the bad value. That check runs before the entering log call so the trace does not show an entry with no matching exit. Level 0 is allowed: it yields an element flush at the left margin, after the newline, with children at one tab.

The prefixes are computed once per call, one for the element and one for the child level. Every literal in the body then becomes a newline plus the matching prefix. The structure of the branches stays as it is. Exactly one source gives a single Image with name, src and optional rtlSrc. Any other count gives an ImageSet wrapping one Image per source, with the sourceIndex walk pairing each source to its right-to-left value. Zero sources give an ImageSet whose closing tag directly follows the opening one. The explanatory comment above the write branches stays true, but the comment above the comment block talks about one tab and two tabs, so it needs to describe depth-relative placement instead.

For the comment text I split on newline with a negative limit so trailing empty segments survive. The first line is written as-is after the child prefix, which keeps single-line output byte-for-byte identical to today. Each continuation line has its leading whitespace stripped and the child prefix put in front. A continuation line that is empty after stripping is written as a bare newline with no trailing tabs, so blank lines inside a comment do not pick up whitespace. A carriage return from CRLF text stays at the end of the preceding segment, as it does today. A line consisting only of a carriage return is whitespace, so it collapses to a blank line.

Take an image set named toolbar with one source a.png, no right-to-left source and no comment. Under the current lines write emits a newline, one tab, then the Image element with name and src attributes as formatted by DefinitionXmlUtil.writeAttribute, then the self-closing end. Under the new lines, write(writer) gives the same bytes. write(writer, 2) gives a newline, two tabs, and the same element. With two sources at level 2, the ImageSet tags get two tabs and each child Image gets three, where today they are fixed at one and two.

Now a comment made of "line one", a newline, three tabs, then "line two", at the default level. Today the output is newline, tab, the opening marker, newline, two tabs, line one, newline, three tabs, line two, newline, tab, closing marker. With the change the three tabs before line two become two, matching line one. A single-line comment and an empty comment both come out unchanged, since the empty string splits into one empty first segment written after the two-tab prefix exactly as before.

Callers can notice only two differences. write(Writer) now re-indents continuation lines of multi-line comments. A new write(Writer, int) overload accepts a depth and throws for negative values. The getters, addSource, the constructor and toString are untouched. toString never included indentation or the comment, so it needs nothing. The setComment doc should mention that continuation lines are re-indented, since that is part of how the comment is now rendered.

A test should pin down several points. write(Writer) and write(Writer, 1) produce identical output for the zero-, one- and two-source cases, with and without a single-line comment. Level 0 and level 3 shift every line by the expected number of tabs while the children stay exactly one deeper. A multi-line comment with mixed leading whitespace, including a blank interior line and a trailing newline, comes out with uniform child indentation and no trailing tabs on blank lines. A negative level throws before anything is written to the writer.

The helpers are small private methods placed after write: one builds the prefix for a level, one writes the comment text, and one strips leading whitespace using Character.isWhitespace. None of them needs a new import, since StringBuilder and Character are in java.lang and the file already imports Writer and IOException.

@@ -2,7 +2,9 @@
  * Models a named image set with parallel lists of source paths and right-to-left source paths,
  * plus an optional comment. With exactly one source it writes a single Image element carrying the
  * name. With any other count it writes an ImageSet element that wraps one Image per source.
- * Indentation is fixed tabs rather than being derived from a parent.
+ * Indentation is derived from a nesting depth: the element itself sits at that depth, and its
+ * Image children and every line of its comment text sit one level deeper. Writing without a
+ * depth uses one level, which places the element directly under a root element.
  */
 package com.ibm.commerce.migration.lobtools.merge;
 
@@ -26,6 +28,16 @@
 	private static final String NAME        = "name";
 	private static final String SRC         = "src";
 	private static final String RTL_SRC         = "rtlSrc";
+	
+	/**
+	 * The text written once per nesting level at the start of each output line.
+	 */
+	private static final String INDENT_UNIT = "\t";
+	
+	/**
+	 * The nesting depth used by write(Writer): the element at one tab, its children at two.
+	 */
+	public static final int DEFAULT_INDENT_LEVEL = 1;
 
 	private String iComment;
 	private String iName;
@@ -85,18 +97,40 @@
 		return iRtlSources;
 	}
 	
+	/**
+	 * Writes this image set at the default nesting depth.
+	 */
 	public void write(Writer writer) throws IOException {
-		String METHODNAME = "write(Writer writer)";
-		if(LOGGER.isLoggable(Level.FINER)) {
-			Object[] param = {writer};
+		write(writer, DEFAULT_INDENT_LEVEL);
+	}
+	
+	/**
+	 * Writes this image set with the element at the given nesting depth. Image children and
+	 * comment text are written one level deeper than the element. The depth must not be negative.
+	 */
+	public void write(Writer writer, int indentLevel) throws IOException {
+		String METHODNAME = "write(Writer writer, int indentLevel)";
+		if(indentLevel < 0) {
+			throw new IllegalArgumentException("indentLevel must not be negative: " + indentLevel);
+		}
+		if(LOGGER.isLoggable(Level.FINER)) {
+			Object[] param = {writer, Integer.valueOf(indentLevel)};
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 		
-		// Comment markers sit at one tab and the text at two, above the image element.
+		String elementIndent = indent(indentLevel);
+		String childIndent = indent(indentLevel + 1);
+		
+		// Comment markers sit at the element's depth and every line of the text one level
+		// deeper, above the image element.
 		if(iComment != null) {
-			writer.write("\n\t<!--\n\t\t");
-			writer.write(iComment);
-			writer.write("\n\t-->");
+			writer.write("\n");
+			writer.write(elementIndent);
+			writer.write("<!--");
+			writeCommentText(writer, childIndent);
+			writer.write("\n");
+			writer.write(elementIndent);
+			writer.write("-->");
 		}
 		
 		// With exactly one source, the output is one Image element carrying name, src and optional
@@ -104,14 +138,18 @@
 		// sources, it is an ImageSet whose closing tag directly follows the opening one, and
 		// get(0) is never reached.
 		if(iSources.size() != 1) {
-			writer.write("\n\t<ImageSet");
+			writer.write("\n");
+			writer.write(elementIndent);
+			writer.write("<ImageSet");
 			DefinitionXmlUtil.writeAttribute(writer, NAME, iName);
 			writer.write(">");
 			int sourceIndex = 0;
 			Iterator<String> sourceIterator = iSources.iterator();
 			while(sourceIterator.hasNext()) {
 				String source = sourceIterator.next();
-				writer.write("\n\t\t<Image");
+				writer.write("\n");
+				writer.write(childIndent);
+				writer.write("<Image");
 				DefinitionXmlUtil.writeAttribute(writer, SRC, source);
 				// sourceIndex walks in step with the iterator, so each source gets its own
 				// right-to-left value when that value is non-null.
@@ -120,9 +158,13 @@
 				writer.write("/>");
 				sourceIndex++;
 			}
-			writer.write("\n\t</ImageSet>");
+			writer.write("\n");
+			writer.write(elementIndent);
+			writer.write("</ImageSet>");
 		} else {
-			writer.write("\n\t<Image");
+			writer.write("\n");
+			writer.write(elementIndent);
+			writer.write("<Image");
 			DefinitionXmlUtil.writeAttribute(writer, NAME, iName);
 			DefinitionXmlUtil.writeAttribute(writer, SRC, iSources.get(0));
 			if (iRtlSources.get(0) != null)
@@ -133,6 +175,45 @@
 		if(LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
+	}
+
+	/**
+	 * Returns the line prefix for the given nesting depth.
+	 */
+	private static String indent(int level) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < level; i++) {
+			sb.append(INDENT_UNIT);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the comment text, each line on its own line at the given prefix. The first line is
+	 * written as it stands; continuation lines lose their own leading whitespace so that all lines
+	 * align. Lines that are empty after that are written without a prefix.
+	 */
+	private void writeCommentText(Writer writer, String lineIndent) throws IOException {
+		String[] lines = iComment.split("\n", -1);
+		writer.write("\n");
+		writer.write(lineIndent);
+		writer.write(lines[0]);
+		for(int i = 1; i < lines.length; i++) {
+			String line = stripLeadingWhitespace(lines[i]);
+			writer.write("\n");
+			if(line.length() > 0) {
+				writer.write(lineIndent);
+				writer.write(line);
+			}
+		}
+	}
+	
+	private static String stripLeadingWhitespace(String line) {
+		int start = 0;
+		while(start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
 	}
 
 	/**
@@ -160,7 +241,9 @@
 	}
 
 	/**
-	 * Only ImageSet's write reads the comment; toString does not include it.
+	 * Only ImageSet's write reads the comment; toString does not include it. When written, every
+	 * line of the comment is indented one level deeper than the element, replacing the leading
+	 * whitespace of continuation lines.
 	 */
 	public void setComment(String comment) {
 		iComment = comment;
